The settings popup spells out its two label texts ("显示小画面" and "隐藏小画面") and the 430 ms close delay by hand in several places. The initial label, the tap handler and setShowSmallScreen each repeat the same show/hide choice, and both interactions repeat the same delayed-cancel call. A future wording or timing change has to be made in every copy, and one missed copy would break the tap toggle without any warning. Please put each text, the delay and the label choice in one place each. Behaviour seen by callers and users must stay exactly the same.

The dialog's tappable row uses its label text as its state. bindViews writes the starting text from showSmallScreen with an if/else that picks between "显示小画面" and "隐藏小画面". The row's click listener reads the text back and compares it against those same literals. Depending on which one it finds, it writes the other literal. setShowSmallScreen then repeats the same if/else when the views already exist. That makes eight occurrences of the two strings. Both the row click and the switch's onCheckedChanged also call handler.postDelayed(dismissTask, 430), each with its own copy of the number.

The weakness is that these copies must stay in step by hand. The text comparison in the click handler is the only thing that tells the two states apart. If someone reworded one literal in bindViews or setShowSmallScreen but not in the comparison, the label would fall into the "any other text" case, and the tap would only schedule the cancel. Nothing would flag that. The delay has the same problem on a smaller scale: the comment above the row's postDelayed describes 430 ms, and the switch path repeats the value without saying anything.

I want each fact to live in one place. Two string constants will hold the labels and one long constant will hold the delay. A small helper, updateChooseText(boolean show), will pick the label for a given flag, using the same mapping as today: true gives the show text and false gives the hide text. A second helper, scheduleDismiss, will post dismissTask with the delay constant. The bindViews initial text and setShowSmallScreen both become calls to updateChooseText. The two postDelayed calls become scheduleDismiss.

I considered a bigger step: dropping the text-as-state idea and toggling the showSmallScreen field on each tap. That would change behaviour. Today a tap does not touch showSmallScreen, and an unexpected text does nothing except cancel. I want a pure refactor, so the click handler keeps comparing the current text, now against the constants. It reads the text once into a local instead of calling getText().toString() twice. The original second read only happened when the first branch was not taken, so nothing had changed the text in between. One read gives the same result. Inside the branches, writing the show text becomes updateChooseText(true) and writing the hide text becomes updateChooseText(false). The listener calls stay exactly as they are: isShow(false) in the first branch and isShow(true) in the second.

Two examples. First, the dialog is built with setShowSmallScreen(false) before onCreate. The present code makes bindViews set "隐藏小画面". A tap then finds "隐藏小画面", sets "显示小画面", reports isShow(false), and cancels 430 ms later. With the new lines, updateChooseText(false) sets the same hide text, the local holds "隐藏小画面", TEXT_HIDE_SMALL_SCREEN.equals(current) is true, updateChooseText(true) writes the show text, isShow(false) fires, and scheduleDismiss posts with 430. Second, setShowSmallScreen(true) after the dialog is shown. The present code and the new code both set "显示小画面" at once, because chooseText is no longer null. A toggle of the switch schedules the same 430 ms cancel in both versions and reports isChecked unchanged.

Edge cases are few. updateChooseText dereferences chooseText, so it must only be called where the view exists. bindViews calls it right after findViewById. setShowSmallScreen keeps its chooseText != null guard and only calls the helper inside that guard. The click handler only runs once the view exists. Calling equals on the constant instead of the text is null-safe, though getText().toString() never returns null here anyway. The delay constant is a long because that is what postDelayed takes, and the value 430 is unchanged. The existing comments that mention 430 ms stay true. So does the comment saying the current label text is the state.

Nothing outside the class needs to change. The caller builds the dialog, calls setBackgroundChecked, setShowSmallScreen, setChooseVisible and the two listener setters, and then setPosition. None of those signatures change, and the new helpers and constants are private. The constants are static final fields placed next to the other fields.

A test should pin the mapping and the toggle. Build the dialog with each setShowSmallScreen value, create it, and check the starting label. Tap the row twice and check that the label alternates and the listener receives false then true, starting from the hide text. Check that a tap and a switch toggle each leave one pending cancel that runs after 430 ms. Also check that setShowSmallScreen called after onCreate updates the label immediately.

@@ -44,6 +44,10 @@
     private boolean showSmallScreen = false;
     private boolean backgroundChecked = false;
 
+    private static final String TEXT_SHOW_SMALL_SCREEN = "显示小画面";
+    private static final String TEXT_HIDE_SMALL_SCREEN = "隐藏小画面";
+    private static final long DISMISS_DELAY_MS = 430;
+
 
     /**
      * The Handler is tied to the looper of the thread that builds the dialog, and dismissTask
@@ -86,27 +90,24 @@
 
         // The starting text comes from showSmallScreen, so a setShowSmallScreen call made before
         // onCreate still decides it.
-        if (showSmallScreen) {
-            chooseText.setText("显示小画面");
-        } else {
-            chooseText.setText("隐藏小画面");
-        }
+        updateChooseText(showSmallScreen);
         chooseContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel is delayed by 430 ms rather than run at once, so the changed label
                 // stays on screen for that long.
-                handler.postDelayed(dismissTask, 430);
+                scheduleDismiss();
                 // The current label text is the state. Tapping while it shows the hide text
                 // switches it to the show text and reports false; the reverse reports true. Any
                 // other text does nothing but the delayed cancel.
-                if (chooseText.getText().toString().equals("隐藏小画面")) {
-                    chooseText.setText("显示小画面");
+                String current = chooseText.getText().toString();
+                if (TEXT_HIDE_SMALL_SCREEN.equals(current)) {
+                    updateChooseText(true);
                     if (showListener != null) {
                         showListener.isShow(false);
                     }
-                } else if (chooseText.getText().toString().equals("显示小画面")) {
-                    chooseText.setText("隐藏小画面");
+                } else if (TEXT_SHOW_SMALL_SCREEN.equals(current)) {
+                    updateChooseText(false);
                     if (showListener != null) {
                         showListener.isShow(true);
                     }
@@ -123,7 +124,7 @@
         backgroundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                handler.postDelayed(dismissTask, 430);
+                scheduleDismiss();
                 if (checkedListener != null) {
                     checkedListener.onCheckedChanged(isChecked);
                 }
@@ -177,13 +178,16 @@
     public void setShowSmallScreen(boolean show) {
         showSmallScreen = show;
         if (chooseText != null) {
-            if (show) {
-                chooseText.setText("显示小画面");
-            } else {
-                chooseText.setText("隐藏小画面");
-            }
-        }
-
+            updateChooseText(show);
+        }
+    }
+
+    private void updateChooseText(boolean show) {
+        chooseText.setText(show ? TEXT_SHOW_SMALL_SCREEN : TEXT_HIDE_SMALL_SCREEN);
+    }
+
+    private void scheduleDismiss() {
+        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
     }
 
     public boolean isOutside(MotionEvent event, View rootView) {
